Opening the details of a label scan that has been matched to a wine does nothing. The user taps the scan, no screen appears, and the only trace is an exception sent to analytics saying the vintage screen should have opened. A matched scan should open the vintage details screen, with the same extras, transition and request code handling that other scans get, and this ordinary case should no longer be recorded as an exception. Scans whose upload failed, and scans with no match or any other match status, must keep opening the non-vintage label screen as they do today.

The fault is in how openLabelScanDetails picks its target. The chain tests for a missing match status, then for a failed upload, then for MatchStatus.Matched. The first two build an intent for NonVintageLabelActivity. The third calls recordException with the text "should open vintage activity" and returns, so no intent is ever built for a matched scan whose upload has not failed.

The final else shows what was meant. It tests for Matched a second time and picks VintageDetailsActivity when that holds, but an earlier arm has already caught every matched scan. The inner test can therefore never succeed, and the else only ever yields NonVintageLabelActivity. The right destination is already written down in the method, and the early return keeps it from being used. The recorded message agrees with that reading.

This matters because matched is the good outcome of a scan, and it is the one that leaves the user on the same screen. The wine list, the recent scans list and the retake camera screen all open scans through this method, and some of them pass no request code. Nothing comes back to tell them that the launch was dropped, so to the user the tap simply looks broken.

The smallest cure is to delete the arm that records and returns, letting the else do its work. I prefer to go a little further, because that would leave three arms naming the same activity and a nested check that is hard to trust. The choice depends only on the scan, so I move it into a small private method, labelScanScreen, which returns the activity class. The launcher then builds one intent from the result. Another option is to have callers deal with matched scans themselves, but that would repeat the same decision in several places and leave this method with a silent dead end.

Order still counts. Today a scan that is both matched and failed to upload goes to the non-vintage label screen, because the upload test comes before the matched one. I keep that by testing UploadStatus.Failed first in the new method. A missing match status needs no test of its own: MatchStatus.Matched.equals(null) is false, so such a scan falls through to NonVintageLabelActivity, which is where it goes now.

Take a scan with match status Matched and an upload status other than Failed. Under the present lines it reaches the third arm, an exception is recorded and the method returns. Under the new ones labelScanScreen returns VintageDetailsActivity.class and the method carries on to the launch. Take a second scan with match status Matched and upload status Failed. Today the second arm selects NonVintageLabelActivity, and the new method returns that same class from its first test.

Since the matched case no longer leaves early, it now runs through the rest of the method. It receives local_label_id from the scan and LOCAL_USER_VINTAGE_ID when a user vintage is given, exactly as the other screen does. The unreachable branch would have sent the same extras, so VintageDetailsActivity probably reads them, but that still has to be checked on the receiving side, above all for a matched scan passed with a null userVintage. I also want to see the shared-element transition run once into that screen. The recorded exception goes away because the situation it flagged no longer arises.

A test should pin down the target for each kind of scan: matched with a good upload opens VintageDetailsActivity, while matched with a failed upload, a null match status and any unmatched status all open NonVintageLabelActivity. For the matched case it should also check that exactly one activity is started, that local_label_id equals the scan's local id, and that a supplied request code leads to a launch for result. A null scan should still launch nothing.

@@ -177,6 +177,11 @@
     }
   }
 
+  /**
+   * Opens the screen that fits the scan: vintage details when it is matched, the non-vintage label
+   * screen when it is not or when its upload failed. Nothing is launched if activity or labelScan
+   * is null. A null request code starts the screen without a result.
+   */
   public static void openLabelScanDetails(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View element, Integer requestCode) {
     if (labelScan == null || activity == null) {
       Log.w("a", "Bail out");
@@ -192,27 +197,7 @@
       sharedElements.add(new Pair(element, "SHARED_ELEMENT"));
     }
 
-    Intent openActivity;
-
-    // Checked in order: no match status or a failed upload opens the non-vintage label screen. A
-    // matched scan records a diagnostic exception and returns without launching. Any other status
-    // reaches the last branch and resolves there.
-    if (labelScan.getMatch_status() == null) {
-      openActivity = new Intent(activity, NonVintageLabelActivity.class);
-    } else if (UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-      openActivity = new Intent(activity, NonVintageLabelActivity.class);
-    } else if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
-      Analytics.getInstance().recordException(new Throwable("should open vintage activity"));
-      return;
-    } else {
-      Class<?> activityClass;
-      if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
-        activityClass = VintageDetailsActivity.class;
-      } else {
-        activityClass = NonVintageLabelActivity.class;
-      }
-      openActivity = new Intent(activity, activityClass);
-    }
+    Intent openActivity = new Intent(activity, labelScanScreen(labelScan));
 
     Bundle bundle = null;
     ActivityOptionsCompat options = null;
@@ -222,6 +207,8 @@
       options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements.toArray(new Pair[sharedElements.size()]));
     }
 
+    // Either screen gets the same extras: the scan's local id and, when a user vintage is given,
+    // that vintage's local id.
     openActivity.putExtra("local_label_id", labelScan.getLocal_id());
 
     if (userVintage != null) {
@@ -250,6 +237,22 @@
   }
 
   /**
+   * A failed upload always goes to the non-vintage label screen, even if the scan is matched. The
+   * same screen takes scans whose match status is missing or anything other than Matched.
+   */
+  private static Class<?> labelScanScreen(LabelScan labelScan) {
+    if (UploadStatus.Failed.equals(labelScan.getUpload_status())) {
+      return NonVintageLabelActivity.class;
+    }
+
+    if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
+      return VintageDetailsActivity.class;
+    }
+
+    return NonVintageLabelActivity.class;
+  }
+
+  /**
    * If no activity can handle the chooser, the exception is logged and swallowed.
    */
   public static void shareApp(Activity activity) {
